When a rule's action is picked in this dialog, nothing beside the table says what is about to be returned. A disabled action can be chosen without any hint that its disabled state goes into the rule, and once the user moves to another row, the action the dialog was opened with is no longer recorded anywhere. Below the table, the dialog should state the selected action and whether it is enabled, warn when it is disabled or when nothing is selected, and show the action it was opened with, with a one-click way back. Refresh must update this information. The returned result must stay the same.

The dialog keeps one piece of state about the choice, `_actionID`. The constructor fills it from its argument, and `selectedIdChanged` overwrites it with whatever the table reports each time the row changes. At the end `getActionRefInfo` loads that action and builds the reference from its name, ID, type and flags. All of this is correct as a mechanism, but beside the table the user is told none of it.

The part that matters most is the flag `!action.isEnabled()` that goes into `AppRuleActionRefInfo`. If the chosen action is disabled, the rule's reference carries that state. The dialog knows it only when the result is built, which is too late to help the person choosing. The row text may or may not give a clue, but no code here puts the state into words.

The second gap comes from that same overwriting. The rule wizard passes in an action ID and takes `getActionRefInfo` as its answer, so the ID is probably the action the rule already uses. After the first row change, the dialog has no record of it. A user who browses a long list and wants to return to the starting point has to remember the name and search for it.

Take a dialog opened with ID 1001, an enabled action named "Send mail", after which the user moves to ID 1002, a disabled action named "Close call". Today `_actionID` becomes 1002, 1001 is forgotten, and the reference is built with the disabled flag set to true, with no message. With the new lines the summary reads "Close call (disabled)" as the selected action, gives a note that the rule marks it as disabled too, and shows "Send mail (enabled)" as the previous action, with the back button enabled.

Going back in that example moves the table to 1001 and reads the selection again. The selected line becomes "Send mail (enabled)", the note empties, and the button turns off because both IDs have the same long value. I compare `longValue()` because I have not checked how `AppOID` defines equality. Since the button disables itself just after being clicked, I also hand the focus back to the table.

I considered asking for confirmation when a disabled action is accepted. That interrupts a choice that may be deliberate, and it only speaks up after the decision. A standing line of text informs the user during browsing and forbids nothing. Another column in the table would show the state as well, but it depends on which fields the stored views offer, and it would do nothing for the action the dialog was opened with.

The summary is a small nested class, because the widgets and the rule for enabling the button belong together and the dialog only needs to tell it two things: what is selected and what was there before. The dialog does the loading and the moving, and the class takes a `Runnable` for the button, the same shape the refresh handler already uses. It therefore never has to know about the table.

Construction order needs care. `buildForm` has to run before the constructor body, so the field holding the summary must have no initializer. Even an explicit null would be applied after the super constructor returns and would discard the widgets just built. The ID passed in is a final field assigned next to `_actionID`, before anything that could trigger a selection event.

The summary describes what the table reports as selected rather than `_actionID`. The two can differ if the ID passed in is not among the listed rows, because moving to it probably leaves the cursor elsewhere or nowhere. The text should describe the row the user actually has. I leave `_actionID` itself alone in that situation, so the result is reached as before.

Lookups can fail, and the summary adds lookups at moments where there were none: during construction, on every row change and on refresh. An exception there would turn a display nicety into a dialog that does not open. I therefore catch it, log it under the tag this class uses, and show "Not available". A null from the lookup ends in the same text. When there is no ID at all the line says "None", so a missing choice and an unreadable one stay distinct. If the previous action cannot be read, the button stays disabled.

With nothing selected, `getActionRefInfo` returns null, and that stays so. The note then says that no action is passed to the rule. I do not block OK in this case, because returning nothing is an outcome callers already receive today and may rely on.

Refresh needs both lines reread, since either action may have been renamed or switched on or off in the meantime. I do that straight after the table reloads, assuming the reload is synchronous; that still has to be checked. If it is not, a later selection event would probably correct the selected line anyway. Each row change costs one action lookup, while the previous action is loaded only on opening and on refresh.

For the names I use read-only text widgets instead of labels. An SWT label treats an ampersand as a mnemonic marker, so an action named "Copy & close" would lose a character. A width hint keeps names readable even if the surrounding layout gives the area only its preferred width. The area takes a little height from the form. The new texts are plain English strings, because I have no label IDs for them; translated labels would have to be registered separately.

A test should pin down the combinations. Opening with null shows "None" as previous and a disabled button; opening with a listed action shows the same action on both lines and a disabled button; moving to a disabled one brings up the note and enables the button; going back restores the first state. It should also let the lookup throw and expect "Not available" with the dialog still usable, and check that `getActionRefInfo` gives the same name, ID, type and flags as before for the same final row.

@@ -4,9 +4,12 @@
  * and a view by action type, fillActionList loads the view and hooks selection changes, and
  * selectId then places the cursor on the passed ID or on the first row. Selection changes, OK and
  * selectId all copy the current row into _actionID, and getActionRefInfo turns that ID and the
- * warning checkbox into a rule action reference. fillActionList, selectId and the constructor's
- * checkbox update use oViewPane and showWarningField, so buildForm must have created them before
- * the constructor body reaches those calls.
+ * warning checkbox into a rule action reference. A summary below the table names the selected
+ * action and the action the dialog was opened with, says whether they are enabled, and offers a
+ * way back to the latter; it only informs and never changes what getActionRefInfo builds from an
+ * ID. fillActionList, selectId, the summary updates and the constructor's checkbox update use
+ * oViewPane, _summary and showWarningField, so buildForm must have created them before the
+ * constructor body reaches those calls.
  */
 package com.hp.ifc.ui.cpl.rules;
 
@@ -44,14 +47,31 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AppChooseActionDialog extends AppDataForm
 {
    private AppBooleanField showWarningField;
    private AppDataViewPane oViewPane;
+   /**
+    * Created in buildForm, before the field initializers of this class run. It must not get an
+    * initializer, not even null, because that would discard the widgets again.
+    */
+   private ActionSummary _summary;
+   /**
+    * The ID the dialog was opened with, or null. Unlike _actionID it is never overwritten, so the
+    * user can return to it after browsing.
+    */
+   private final AppOID _previousActionID;
    private final AppEntityInfo _entityInfo;
    /**
     * Only the action type 5 branch reads this list, and it checks it for the boxed value 4 with
@@ -86,6 +106,7 @@
       this._eventTypes = eventTypes;
       this._actionType = actionType;
       this._actionID = actionID;
+      this._previousActionID = actionID;
       this._entityInfo = info;
       this._showWarning = showWarning;
 
@@ -105,6 +126,9 @@
       // setView installs.
       fillActionList();
       selectId();
+      // Moving the cursor need not raise a selection event, so the summary is filled explicitly.
+      showPreviousAction();
+      showSelectedAction();
       // _showWarning gets the caller's value only in this constructor body, so the checkbox is set
       // again here to show that value rather than whatever it held when buildForm ran.
       showWarningField.setValue(new Boolean(this._showWarning));
@@ -136,6 +160,9 @@
          public void run()
          {
             getEntitySetControl().refresh();
+            // Either action may have been renamed, enabled or disabled since it was last read.
+            showPreviousAction();
+            showSelectedAction();
          }
       });
    }
@@ -172,6 +199,14 @@
 
       oViewPane = new AppDataViewPane(composite, AppUIManager.getDataViewManager());
       oViewPane.setLayoutData(new RowData(true));
+
+      _summary = new ActionSummary(composite, new Runnable()
+      {
+         public void run()
+         {
+            moveToPreviousAction();
+         }
+      });
 
       showWarningField = new AppBooleanField(session, composite, 0);
       showWarningField.setLabelText(AppUIManager.getLabelText(281484156469549L));
@@ -196,6 +231,7 @@
       // Called from the selection listener added in fillActionList, so _actionID follows every row
       // change.
       _actionID = ((IAppEntitySetControl) oViewPane.getCurrentDataViewer()).getSelectedID();
+      showSelectedAction();
 
       commandbar.setEnabled(CommandBarToolsEnum.cbFileNew, true);
       commandbar.setEnabled(CommandBarToolsEnum.cbFileOpen, true);
@@ -316,6 +352,55 @@
       return null;
    }
 
+   /**
+    * Loads an action for display only. A failure is logged and answered with null, so an action
+    * that cannot be read shows up as such in the summary but does not break the dialog.
+    */
+   private AppAbstractActionInfo findAction(AppOID actionID)
+   {
+      if (actionID == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         return (AppAbstractActionInfo) AppActions.getAction(actionID);
+      }
+      catch (Exception e)
+      {
+         AppLog.log("AppChooseActionDialog", e);
+         return null;
+      }
+   }
+
+   /**
+    * Describes the row the table reports as selected. This is read from the table and not from
+    * _actionID, because the ID passed to the constructor may not be among the listed rows.
+    */
+   private void showSelectedAction()
+   {
+      AppOID selectedID = getEntitySetControl().getSelectedID();
+      _summary.setSelected(selectedID, findAction(selectedID));
+   }
+
+   private void showPreviousAction()
+   {
+      _summary.setPrevious(_previousActionID, findAction(_previousActionID));
+   }
+
+   /**
+    * Runs when the user asks for the action the dialog was opened with.
+    */
+   private void moveToPreviousAction()
+   {
+      getEntitySetControl().moveToID(_previousActionID);
+      _actionID = getEntitySetControl().getSelectedID();
+      showSelectedAction();
+      // The button that was just pressed is disabled now, so the table takes the focus.
+      oViewPane.setFocus();
+   }
+
    protected void okPressed()
    {
       // The selection is read again here, so the row under the cursor counts even if no selection
@@ -351,4 +436,124 @@
       return (IAppEntitySetControl) oViewPane.getCurrentDataViewer();
    }
 
+   /**
+    * The area below the table. It shows the selected action, the action the dialog was opened with,
+    * a button that leads back to the latter, and a note if the selection needs attention. It does
+    * not load or move anything itself; the dialog passes in what is to be shown.
+    */
+   private static final class ActionSummary
+   {
+      private static final String NO_ACTION = "None";
+      private static final String UNREADABLE_ACTION = "Not available";
+      private static final String NOTE_NO_ACTION = "No action is selected, so none is passed to the rule.";
+      private static final String NOTE_DISABLED = "The selected action is disabled, and the rule marks it as disabled too.";
+
+      private final Text _selectedText;
+      private final Text _previousText;
+      private final Button _backButton;
+      private final Label _noteLabel;
+
+      private AppOID _selectedID;
+      private AppOID _previousID;
+      private boolean _previousReadable;
+
+      ActionSummary(Composite parent, final Runnable backHandler)
+      {
+         Composite area = new Composite(parent, SWT.NONE);
+         area.setLayout(new GridLayout(3, false));
+
+         // The first line has no button, so its text takes the button's column as well.
+         _selectedText = createLine(area, "Selected action:", 2);
+         _previousText = createLine(area, "Previous action:", 1);
+
+         _backButton = new Button(area, SWT.PUSH);
+         _backButton.setText("Back to previous");
+         _backButton.setEnabled(false);
+         _backButton.addSelectionListener(new SelectionAdapter()
+         {
+            public void widgetSelected(SelectionEvent event)
+            {
+               backHandler.run();
+            }
+         });
+
+         _noteLabel = new Label(area, SWT.NONE);
+         GridData noteData = new GridData(GridData.FILL_HORIZONTAL);
+         noteData.horizontalSpan = 3;
+         _noteLabel.setLayoutData(noteData);
+      }
+
+      /**
+       * Adds a caption and a read-only text. A text is used for the value because a label would
+       * take an ampersand in an action name for a mnemonic.
+       */
+      private static Text createLine(Composite area, String caption, int span)
+      {
+         Label label = new Label(area, SWT.NONE);
+         label.setText(caption);
+
+         Text text = new Text(area, SWT.SINGLE | SWT.READ_ONLY);
+         GridData data = new GridData(GridData.FILL_HORIZONTAL);
+         data.horizontalSpan = span;
+         // Keeps names readable even if the area is only given its preferred width.
+         data.widthHint = 320;
+         text.setLayoutData(data);
+         return text;
+      }
+
+      void setSelected(AppOID id, AppAbstractActionInfo action)
+      {
+         _selectedID = id;
+         _selectedText.setText(describe(id, action));
+
+         String note = "";
+         if (id == null)
+         {
+            note = NOTE_NO_ACTION;
+         }
+         else if ((action != null) && !action.isEnabled())
+         {
+            note = NOTE_DISABLED;
+         }
+         _noteLabel.setText(note);
+
+         updateBackButton();
+      }
+
+      void setPrevious(AppOID id, AppAbstractActionInfo action)
+      {
+         _previousID = id;
+         _previousReadable = (action != null);
+         _previousText.setText(describe(id, action));
+
+         updateBackButton();
+      }
+
+      /**
+       * Going back only makes sense to an action that can be read and is not selected already.
+       */
+      private void updateBackButton()
+      {
+         boolean atPrevious = (_selectedID != null) && (_previousID != null)
+            && (_selectedID.longValue() == _previousID.longValue());
+         _backButton.setEnabled(_previousReadable && !atPrevious);
+      }
+
+      /**
+       * Tells a missing ID apart from an ID whose action could not be loaded.
+       */
+      private static String describe(AppOID id, AppAbstractActionInfo action)
+      {
+         if (id == null)
+         {
+            return NO_ACTION;
+         }
+         if (action == null)
+         {
+            return UNREADABLE_ACTION;
+         }
+         return action.getName() + (action.isEnabled() ? " (enabled)" : " (disabled)");
+      }
+   }
+
 }
